When a player drags an icon in the shortcut setting overlay and lets go without hitting a slot, the icon stays wherever the finger left it. A near miss can strand it at a screen edge or on top of another control, and the player has to pick it up from there. An icon dropped off the slots should travel back smoothly to the place where it started, ready for another try. The player should be able to catch it on the way. Dropping on a slot and emptying slots in manager mode must work as they do now.

The overlay lets the player carry an icon onto a shortcut slot. The fields iconX and iconY start at half of CoreThread.UI_W and half of CoreThread.UI_H, and nothing keeps those starting values once the icon has moved. When the finger lifts, pointReleased sorts the result into three outcomes: a slot, the icon's own button CONTROL_ICON, or anything else. Only the slot outcome leads anywhere. The other two merely change iconStation, and the comment above the method says plainly that the icon is left where it was dragged.

That is awkward because a miss is an ordinary event on a touch screen. The icon is also a touch target, so one abandoned near a border is harder to grab, and one abandoned over another control probably competes with it for the next press. I want a miss to put the overlay back into the state it opened in, as far as the icon is concerned.

The existing states already offer a natural hook. RELEASE is set when the finger lifts over the icon and UNPOINT when it lifts elsewhere, but according to the comment on the states only POINT and SET_FINISH affect drawing, so the two are equivalent on screen. I can give RELEASE a real meaning: the icon has been let go away from its resting place and is on its way back. UNPOINT then means that it is at rest. This needs no sixth state and no extra boolean that could disagree with iconStation.

The decision in pointReleased should therefore depend on where the icon is and no longer on which button the release reports. If the release is not on a slot and the icon is at home, the state is UNPOINT; if it is away, the state is RELEASE. Testing only for CONTROL_ICON would be wrong, because a quick drag can end with the finger ahead of the last registered button, and that drop needs the same treatment. Comparing positions covers both outcomes with one rule.

The simplest remedy would be to assign the starting coordinates on release. I prefer a short glide, because an icon that vanishes from under the finger and reappears in the middle can look as if the drop had been accepted. The update method already advances a multi-frame effect through closeTick, so one movement step per update fits the way this class works, and no timer or thread is needed.

For the step I halve the remaining distance on each axis and land exactly once it is 4 pixels or less. The threshold matters: integer halving of a distance of 1 gives 0, so without it the icon would stop one pixel short and never count as home. Above the threshold half the distance is always at least 2, so every step makes progress, whichever sign the distance has.

Take a UI of 800 by 480, where the icon rests at (400, 240), and a drop at (700, 60) that hits no slot. Under the present lines the icon remains at (700, 60) indefinitely. Under the new lines the first update moves it to (550, 150) and the second to (475, 195). Horizontally it continues through 438, 419, 410, 405 and 403, then lands on 400 at the eighth update. Vertically it passes 217, 228, 234 and 237 and lands on 240 at the seventh. On the eighth update both axes match and the state becomes UNPOINT.

A second input is a plain tap on the resting icon, with no movement. Today that ends in RELEASE if the release reports CONTROL_ICON. With the new rule the icon is already at home, so it ends in UNPOINT directly and update has nothing to move. Since neither state changes how the icon is drawn, the player sees no difference.

Catching the icon in flight works because pressing it sets iconStation to POINT, and update moves it only in RELEASE. If the player then lifts the finger without dragging, the icon is still away from home, so the release puts it back into RELEASE and the glide resumes from that point. A tap elsewhere during the glide also leaves it in RELEASE, so the journey is not cut short halfway. I note the dependence on POINT beside that assignment, because it is easy to overlook.

Manager mode needs care too. A release on a slot there calls setShortCut with a null entry and does not touch iconStation, so a glide that is under way simply goes on. The step in update does not look at op, which is deliberate: if the player switches to manager mode mid-glide, the icon is at rest by the time they return, provided a few updates have passed. A successful drop in SET mode still goes to SET_FINISH, never to RELEASE, so the icon does not wander off while closeTick runs.

One existing quirk stays as it is. A further release off the slots during the closing countdown overwrites SET_FINISH today and takes the overlay out of its countdown; it still does so afterwards, except that an icon away from home now glides back. Guarding the countdown is a separate question. The skill page and the role page open this overlay by passing it a grid item, and nothing they pass needs to change. The comments on the states, on update and on pointReleased do have to be brought into line, the last because it promises the behaviour I am replacing.

A test should pin down that a drop off the slots ends exactly at the starting coordinates from both sides of each axis, including distances of 1, 4 and 5 pixels. It should also check that a drop on a slot leaves the icon's coordinates alone, that a press in mid-glide stops the movement at once, and that releasing again without a drag resumes it. A tap on the resting icon should leave iconX and iconY untouched after any number of updates.

@@ -32,7 +32,8 @@
 
     /**
      * The icon states run UNPOINT, POINT, DRAG, RELEASE and SET_FINISH; only POINT and SET_FINISH
-     * change how the icon is drawn.
+     * change how the icon is drawn. RELEASE lasts while an icon that was let go off the slots glides
+     * back to its resting place, and UNPOINT follows once it has arrived.
      */
     public static final int POINT = 1;
     public static final int DRAG = 2;
@@ -63,8 +64,19 @@
     private final int MANAGE_SHORTCUT = 1003;
 
     GridItem selected = null;
-    int iconX = CoreThread.UI_W >> 1;
-    int iconY = CoreThread.UI_H >> 1;
+    /**
+     * Resting place of the icon's top-left corner. The icon starts here and comes back here when it
+     * is let go anywhere but on a slot.
+     */
+    private final int homeX = CoreThread.UI_W >> 1;
+    private final int homeY = CoreThread.UI_H >> 1;
+    /**
+     * Distance in pixels, taken per axis, from which a returning icon lands on its resting place
+     * in one step. It must be at least 1, because halving a distance of 1 gives no movement.
+     */
+    private static final int RETURN_SNAP = 4;
+    int iconX = homeX;
+    int iconY = homeY;
 
     private boolean iconCanMove = false;
 
@@ -153,7 +165,8 @@
 
     /**
      * After SET_FINISH, closeTick counts updates, and the overlay closes on the sixth. Key input
-     * is cleared on every update.
+     * is cleared on every update. In RELEASE, each update brings the icon one step closer to its
+     * resting place, in manager mode as well.
      */
     public void update() {
         if (iconStation == SET_FINISH) {
@@ -162,7 +175,38 @@
                 close();
             }
         }
+        if (iconStation == RELEASE) {
+            returnIcon();
+        }
         Input.clearKeys();
+    }
+
+    private boolean isIconHome() {
+        return iconX == homeX && iconY == homeY;
+    }
+
+    /**
+     * Moves the icon one step towards its resting place and ends RELEASE when it gets there. The
+     * axes move independently, so one may arrive before the other.
+     */
+    private void returnIcon() {
+        iconX = stepTowards(iconX, homeX);
+        iconY = stepTowards(iconY, homeY);
+        if (isIconHome()) {
+            iconStation = UNPOINT;
+        }
+    }
+
+    /**
+     * Covers half of the remaining distance, so the icon starts fast and slows down, and lands
+     * exactly on the target once it is within RETURN_SNAP.
+     */
+    private static int stepTowards(int from, int to) {
+        int rest = to - from;
+        if (Math.abs(rest) <= RETURN_SNAP) {
+            return to;
+        }
+        return from + rest / 2;
     }
 
     public void drawDes(Graphics g) {
@@ -207,6 +251,7 @@
 
             if (pointButton == CONTROL_ICON) {
                 iconCanMove = true;
+                // Leaving RELEASE also stops a glide, so the icon can be caught on its way back.
                 iconStation = POINT;
             } else if (pointButton == MANAGE_SHORTCUT) {
                 op = MANAGER;
@@ -218,7 +263,8 @@
     /**
      * Because SHORTCUT_STANDARD is 0, the page adds nothing and the slot equals the button id.
      * Manager mode empties the slot; SET mode assigns the item and finishes. Releasing anywhere
-     * else leaves the icon where it was dragged, and dragging is disarmed after every release.
+     * else sends an icon that is away from its resting place back there, whichever button was hit.
+     * Dragging is disarmed after every release.
      */
     public boolean pointReleased(int x, int y) {
         super.pointReleased(x, y);
@@ -230,10 +276,11 @@
                 setShortCut((byte) (pointPress + curPage * SHORTCUT_STANDARD));
                 iconStation = SET_FINISH;
             }
-        } else if (pointPress == CONTROL_ICON) {
+        } else if (isIconHome()) {
+            iconStation = UNPOINT;
+        } else {
+            // update glides the icon back from here.
             iconStation = RELEASE;
-        } else {
-            iconStation = UNPOINT;
         }
         iconCanMove = false;
         return true;
